Remote video is always stretched to the exact rectangle set for the call view. A camera frame whose shape differs from the view, such as a 4:3 frame in a 16:9 area, shows squashed or widened faces. The screens need to choose how a frame is placed. Stretching stays the default. Fitting keeps the frame's shape, centres it and paints the spare room black. Filling keeps the shape, centres it, covers the whole rectangle and crops whatever spills over. Existing screens that never choose a mode must look exactly as they do now.

Today `getBitmap` computes two independent factors every time it hands out the frame bitmap: `w_scale` is `rectWidth` over the frame width and `h_scale` is `rectHeight` over the frame height. `drawBitmap` then builds a matrix that scales by those two factors and translates to `rectX`, `rectY`. So the frame always fills the rectangle exactly. Whenever the two ratios differ, the picture is distorted. The comment on `getBitmap` already shows this with a 640x480 frame in a 1280x720 rectangle: 2.0 horizontally and 1.5 vertically, so people look a third wider than they are.

The cause is not a mistake in the arithmetic. There is only one placement policy, and the aspect ratio of the frame is thrown away. The rectangle comes from the screen layout, and the activity passes it from a size map straight into `setRect`. The frame size comes from whatever the remote camera or door station sends. Nothing ties the two shapes together, so distortion is the normal case, not a corner case.

I want a selectable placement mode with three values: stretch, which is the present behaviour and stays the default; fit, which is letterboxing; and fill, which is centre-crop. The modes become public constants next to the scale fields, and a setter sits beside `setRect`, because the two belong together: a screen decides on a rectangle and on how to use it. An unknown value falls back to stretch, so a wrong constant degrades to the behaviour everyone has today instead of drawing nothing.

I considered two simpler options. One is to always letterbox. That silently changes every existing screen, and some layouts are probably sized to the stream on purpose, so I leave the default alone. The other is to compute the placement inside the Handler at draw time. The code already decides that geometry belongs in `getBitmap`, which is guarded by `sys_indraw` so the factors never change while a draw is pending. Keeping the computation there keeps that guarantee. So the two lines in `getBitmap` that compute the factors are replaced by a call to one private helper that derives factors and offsets together.

The helper reads the requested mode once into a local. For stretch it computes `w_scale` and `h_scale` exactly as the present lines do, with the same float division, and sets both offsets to zero. For fit it takes the smaller of the two ratios for both axes. For fill it takes the larger. In those two modes the offsets are half the difference between the rectangle size and the scaled frame size. That difference is positive room for fit and negative overflow for fill, so both cases centre correctly with one formula.

A worked example shows the difference. With a 640x480 frame and a 1280x720 rectangle, the present code gives factors 2.0 and 1.5, and the drawn frame occupies exactly 1280x720 at `rectX`, `rectY`. The new stretch mode gives the same. Fit gives 1.5 on both axes, a 960x720 frame, and offsets of 160 and 0, so there are 160-pixel black bars left and right. Fill gives 2.0 on both axes, a 1280x960 frame, and offsets of 0 and -120, so 120 pixels are cropped top and bottom. A 400x240 frame in an 800x480 rectangle gives 2.0 in every mode with zero offsets, which matches the existing example in the `drawBitmap` comment.

`drawBitmap` needs two more things in the non-stretch modes. Letterboxed frames do not cover the rectangle, and surface buffers keep old content. Without clearing, the bars would show stale pixels from earlier frames or from the other buffer. Filled frames extend past the rectangle and would spill over whatever surrounds it on the surface. So in those modes I clip to the rectangle and paint it black before drawing. I do this right after `lockCanvas`, while the canvas still has its identity transform, so the clip is in surface pixels. The following `setMatrix` replaces only the transform, not the clip, so the existing approach of drawing at 0,0 under a replaced matrix still works. The translate becomes `rectX + offsetX`, `rectY + offsetY`.

In stretch mode I skip both the clip and the fill. The frame exactly covers the rectangle there, so neither is needed, and skipping them keeps the default path identical to today's drawing, with no extra fill per frame.

There is a threading subtlety. `getBitmap` is probably called from the native decoding side, while the Handler draws on the looper thread that created it. If `drawBitmap` read the requested mode directly, a mode change between computing the factors and drawing would mix the factors of one mode with the clipping policy of another. Switching from fit to stretch, for example, would skip the clear while the frame is still letterboxed, and stale bars would appear. To prevent that, the helper records the mode it computed for in a separate field, and `drawBitmap` follows that recorded mode. The requested mode is volatile because the setter runs on the UI thread and the reader does not. The recorded mode is written in `getBitmap` only while no draw is pending, the same discipline the scale fields already rely on.

A mode change, like a `setRect` change, takes effect from the next frame `getBitmap` hands out. That matches how the rectangle behaves today, so I document it rather than forcing a redraw. For live video the next frame arrives almost at once.

`stopSurfaceView` is documented as resetting all drawing state, and it already zeroes the rectangle and the factors. So it also has to zero the offsets and put both the requested and the recorded mode back to stretch. Otherwise a screen that used fit would leave it behind for the next call screen, which expects the default. A caller that wants a mode therefore sets it together with `setRect` before `setSurfaceView`, which is the order the activity already uses for the rectangle.

For edge cases, a zero rectangle width and height still gives a scale of 0 in every mode, because the minimum or maximum of 0 and 0 is 0 and the offsets collapse to zero. So the `setRect` comment stays true for that case. In fit mode, a rectangle with zero height but positive width yields a factor of 0 and draws nothing, with the clear painting an empty clip. A zero frame size behaves as today: the divisions produce infinities, and `Bitmap.createBitmap` right after rejects the size exactly as before, because the helper runs in the same place as the old two lines.

Several comments become false and need fixing: the class header, which says the frame is scaled into the rectangle; the field comment claiming `w_scale` is always `rectWidth` over the width; the `drawBitmap` example; the remark about replacing the canvas transform; and the `getBitmap` example, which now needs to say the 2.0 by 1.5 result is the stretch case.

A test should pin down the factors and offsets for the 640x480 in 1280x720 case in all three modes (2.0/1.5/0/0, 1.5/1.5/160/0, 2.0/2.0/0/-120), and the fallback of an unknown mode to stretch. It should also check that `stopSurfaceView` restores stretch, and that a mode set while a draw is pending does not change the factors used for that pending draw.

@@ -3,7 +3,8 @@
  * native to() as byte arrays, and event() decodes an incoming payload as GBK or the default
  * charset before handing it to dmsg_event. Video works in three steps: getBitmap hands out one
  * shared RGB_565 bitmap sized to the frame, updateBitmap posts a message to a Handler, and that
- * Handler draws the bitmap onto the SurfaceView, scaled into the rectangle given to setRect. The
+ * Handler draws the bitmap onto the SurfaceView inside the rectangle given to setRect, either
+ * stretched to it, fitted with black bars, or cropped to fill it, as chosen by setScaleMode. The
  * sys_indraw flag is set while a draw is pending, and getBitmap returns null until it clears.
  * setSurfaceView must run before any frame is drawn, stopSurfaceView resets all drawing state, and
  * stop() returns the public call-state fields to 0.
@@ -54,10 +55,43 @@
      */
     static Bitmap bitmap = null;
     /**
-     * Set to rectWidth divided by the frame width each time getBitmap returns a bitmap.
+     * Factors from frame pixels to surface pixels, recomputed each time getBitmap returns a
+     * bitmap. In SCALE_STRETCH they are rectWidth divided by the frame width and rectHeight
+     * divided by the frame height; the other modes use one factor for both axes.
      */
     private static float w_scale;
     private static float h_scale;
+    /**
+     * Position of the scaled frame inside the target rectangle, relative to rectX and rectY.
+     * Zero in SCALE_STRETCH, half of the spare room in SCALE_FIT, and half of the overflow
+     * (negative) in SCALE_FILL.
+     */
+    private static float offsetX;
+    private static float offsetY;
+
+    /**
+     * Stretches the frame to the exact target rectangle, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales the frame as large as it fits inside the rectangle with its aspect ratio kept,
+     * centred, and paints the uncovered part of the rectangle black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the frame until it covers the whole rectangle with its aspect ratio kept, centred,
+     * and clips whatever falls outside the rectangle.
+     */
+    public static final int SCALE_FILL = 2;
+    /**
+     * Mode requested by setScaleMode; read on the side that calls getBitmap, so it is volatile.
+     */
+    private static volatile int scaleMode = SCALE_STRETCH;
+    /**
+     * Mode that w_scale, h_scale and the offsets were last computed for; drawBitmap follows this
+     * one, so a frame is never drawn with factors from one mode and clipping from another.
+     */
+    private static int appliedMode = SCALE_STRETCH;
     /**
      * Set by updateBitmap and cleared by the Handler after drawing, so the frame being drawn is
      * not resized or recycled by getBitmap in between.
@@ -120,9 +154,11 @@
     }
 
     /**
-     * The matrix scales the frame to the target rectangle, then moves it to the rectangle's
-     * origin. With a 400x240 frame in an 800x480 rectangle the scale is 2.0, and rectX 10 lands
-     * at 10.
+     * The matrix scales the frame by w_scale and h_scale, then moves it to the rectangle's origin
+     * plus the mode's offset. With a 400x240 frame in an 800x480 rectangle every mode gives a
+     * scale of 2.0, and rectX 10 lands at 10. With a 640x480 frame in a 1280x720 rectangle,
+     * SCALE_STRETCH gives 2.0 by 1.5, SCALE_FIT gives 1.5 with the frame 960 wide starting 160
+     * into the rectangle, and SCALE_FILL gives 2.0 with the frame 960 high starting 120 above it.
      */
     public static void drawBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
@@ -131,11 +167,19 @@
         // returns null when the surface is not ready, and then the frame is skipped.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
+            if (appliedMode != SCALE_STRETCH) {
+                // Fitted or cropped frames do not cover the rectangle exactly: restrict drawing
+                // to it, then blank it so bars from an earlier frame or a stale surface buffer do
+                // not show through. The clip is set while the canvas still has its identity
+                // transform, so it is in surface pixels.
+                canvas.clipRect(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
+                canvas.drawColor(Color.BLACK);
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(w_scale, h_scale);
-            matrix.postTranslate(rectX, rectY);
+            matrix.postTranslate(rectX + offsetX, rectY + offsetY);
             // Replacing the canvas transform is what lets the bitmap be drawn at 0,0 and still
-            // land inside the rectangle.
+            // land at its place in the rectangle; it leaves the clip set above untouched.
             canvas.setMatrix(matrix);
             canvas.drawBitmap(bitmap, 0, 0, null);
             holder.unlockCanvasAndPost(canvas);
@@ -151,6 +195,46 @@
         rectY = t;
         rectWidth = w;
         rectHeight = h;
+    }
+
+    /**
+     * Chooses how frames are placed in the rectangle given to setRect; an unknown value is treated
+     * as SCALE_STRETCH. Like setRect, it takes effect from the next frame getBitmap hands out, and
+     * stopSurfaceView puts it back to SCALE_STRETCH.
+     */
+    public static void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            mode = SCALE_STRETCH;
+        }
+        scaleMode = mode;
+    }
+
+    /**
+     * Recomputes w_scale, h_scale and the offsets for the current frame size, rectangle and mode.
+     * Called by getBitmap only while no draw is pending, so the Handler never draws with values
+     * that are half updated.
+     */
+    private static void updateScale() {
+        int mode = scaleMode;
+        float sx = (float)rectWidth / talk.width;
+        float sy = (float)rectHeight / talk.height;
+        if (mode == SCALE_FIT) {
+            sx = sy = Math.min(sx, sy);
+        } else if (mode == SCALE_FILL) {
+            sx = sy = Math.max(sx, sy);
+        }
+        w_scale = sx;
+        h_scale = sy;
+        if (mode == SCALE_STRETCH) {
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            // Positive spare room when fitting, negative overflow when filling; halving either
+            // centres the frame in the rectangle.
+            offsetX = (rectWidth - talk.width * sx) / 2;
+            offsetY = (rectHeight - talk.height * sy) / 2;
+        }
+        appliedMode = mode;
     }
 
 
@@ -284,6 +368,10 @@
         height = 0;
         w_scale = 0;
         h_scale = 0;
+        offsetX = 0;
+        offsetY = 0;
+        scaleMode = SCALE_STRETCH;
+        appliedMode = SCALE_STRETCH;
     }
 
     /**
@@ -306,9 +394,11 @@
 
     /**
      * Returns null when there is no surface or a draw is pending. A size change recycles the old
-     * bitmap, and a new black one is created lazily. Example: a 640x480 frame in a 1280x720
-     * rectangle gives w_scale 2.0 and h_scale 1.5. The returned object is the same bitmap that the
-     * Handler later draws.
+     * bitmap, and a new black one is created lazily. Each call recomputes the scales and offsets
+     * for the current rectangle and scale mode, so changes from setRect or setScaleMode apply from
+     * this frame on. Example: a 640x480 frame in a 1280x720 rectangle gives w_scale 2.0 and
+     * h_scale 1.5 when stretching, and 1.5 for both when fitting. The returned object is the same
+     * bitmap that the Handler later draws.
      */
     public static Bitmap getBitmap(int width, int height) {
         Bitmap bitmap = null;
@@ -322,8 +412,7 @@
                         talk.bitmap = null;
                     }
                 }
-                w_scale = (float)rectWidth / talk.width;
-                h_scale = (float)rectHeight / talk.height;
+                updateScale();
                 if (talk.bitmap == null) {
                     talk.bitmap = Bitmap.createBitmap(talk.width,
                         talk.height, Bitmap.Config.RGB_565);
